When a page in the gold/exchange web screen fails to load, because the phone is offline or the server cannot be reached, the user is left on the WebView's built-in error page. There is no way to try again short of leaving the screen, and a page the user has already opened once is not offered from the cache. Back navigation also steps onto the failed entries.

Wanted: a failed page should fall back to a cached copy if one exists. Otherwise the screen should show a plain message with a retry button. Back should return to the last real page.

Today every load goes straight into the WebView. `initData` calls `webView.loadUrl(url)`, and `handleMsg` calls `webView.loadUrl(buildUrl(type))` for a "refresh_html" event. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. Nothing notices a failed load. When the main document cannot be fetched, the WebView commits its own error page. `onPageFinished` then copies that page's title into `titleView`, so the toolbar probably shows the engine's generic error title instead of anything meaningful.

The screen offers no retry. The only controls are the close button and the back button, and the back path in `handleKeyBack` uses `webView.canGoBack()`/`goBack()`. That lands on whatever entry sits before the current one, and after a failure that entry may be the failed attempt itself. For the pages this activity shows, an exchange record or a share page, a brief network drop currently means the user must close the screen and open it again.

I want three things together: try the cache when the network fails, show a small error page of our own with a retry button, and make back skip the entries that failures and retries leave behind. They have to be designed together because the first two add history entries that the third must cope with.

For the cache, I first thought about picking a cache mode up front from the connectivity state. That needs the `ConnectivityManager` and the network-state permission, and I would have to check whether the manifest declares it. Reacting to the failure itself is simpler and needs no permission. When the main frame fails, I set `WebSettings.LOAD_CACHE_ONLY` and load the failing address once more. If that also fails, I restore `LOAD_DEFAULT` and show the error page.

A `cacheAttempted` flag marks that the second try is running, so a second failure goes to the error page and the cache is not tried again. When the cached copy does load, `onPageFinished` clears the flag and restores `LOAD_DEFAULT`. Links tapped afterwards then go to the network again.

Only main-frame failures should count. I override the older `onReceivedError(WebView, int, String, String)`. Before API 23 it is documented for the main resource only. From API 23 the framework's default for the newer overload forwards to it only when the request is for the main frame. Overriding the old method therefore covers every version without the request and error types.

There is an ordering issue. A failed load still ends with an `onPageFinished`, and that call may arrive after I have already started the cache try. So `onReceivedError` sets `pageError`, `onPageStarted` clears it, and `onPageFinished` returns early while it is set. That keeps the failed load from setting the title or ending the cache attempt. This relies on the failed load's finish probably arriving before the next load starts. If it arrives later, once the cached request is already under way, it sets the title, clears `cacheAttempted` and restores `LOAD_DEFAULT`, so if the cached request then fails, the cache is tried once more before the error page shows.

The error page is an inline HTML string loaded with `loadDataWithBaseURL` and a history address of "about:blank". It says "网络异常，请检查网络后重试", has the title "加载失败" (which `onPageFinished` then puts in the toolbar), and has a button that calls a new bridge method on the existing "android" interface. `failedUrl` keeps the address that failed.

Bridge calls arrive off the UI thread, as the comment on `excuteShare` already notes. The retry method therefore goes through `runOnUiThread`. It does nothing unless `webView` is still there and `failedUrl` is set, so a real page's script calling it has no effect. I considered a native retry view instead, but the layout has no such view, and adding one to the WebView's parent would depend on a parent type I have not checked.

The first load, the refresh event and the retry now all go through one `loadPage` helper. It clears `failedUrl` and `cacheAttempted`, resets the cache mode to `LOAD_DEFAULT`, and then calls `loadUrl`. That gives a refresh event or a retry a clean state, even when an error page or a cache-only attempt came before it. The first load still passes the field unchanged, so the case where both extras were empty behaves as before. `handleMsg` keeps its condition and its thread mode.

Back navigation needs the most care. After a failure, history probably holds the failed network entry, the failed cache entry and the "about:blank" error entry. Each retry adds more. `goBack` from the error page would reopen the failed address, which probably just fails again.

So `handleKeyBack` now asks a helper to walk `copyBackForwardList()` backwards from the current index. It skips entries whose address is "about:blank" or equals the page being left: `failedUrl` while the error page shows, otherwise the current entry's address. It then calls `goBackOrForward` with the negative distance and clears `failedUrl`. If no such entry exists, the helper returns false. The on-screen back button then finishes the activity, and hardware back falls through to `super.onKeyDown`, as it does today when there is no history.

Example one: the screen opens with `GOLD_RECORD_TYPE` and no url extra, while offline. Today the built address fails, the engine's error page shows, and back closes the screen. With the new code, the first failure starts a cache-only load of the same address. If the user opened that page before, it appears, and `LOAD_DEFAULT` is restored when it finishes. If not, the error page appears with the title "加载失败". Tapping the button calls `loadPage` with the stored address. Pressing back instead finds only copies of that address before the error entry, so the helper returns false and the screen closes.

Example two: the user is on page A, taps a same-host link B, and B fails twice before a retry succeeds. History is then roughly A, B, B, about:blank, B. Back from the final B skips the blank entry and both copies of B and lands on A. A plain `goBack()` would land on the error entry.

One change callers could notice: if the address loaded by a "refresh_html" event equals the one already showing, back now skips that duplicate entry as well. I think that is the better behaviour for this screen. The on-screen back button still always consumes the press, and `BACK_KEY_CODE` keeps its meaning, so the comments on the sentinel stay true. The `handleKeyBack` javadoc needs new wording, because hardware back is now consumed only when there is an earlier real page, not whenever there is history.

A Robolectric test should check that the first simulated main-frame error switches the settings to `LOAD_CACHE_ONLY`. A second error should show the error page with `LOAD_DEFAULT` restored. The retry bridge call should load the failed address. Back from the error page with no earlier page should finish the activity. The existing `lookVoucher` call and `createIntent` behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +70,22 @@
      */
     private static final int BACK_KEY_CODE = 0;
     private static final String CACHE_DIR = "cache/";
+    /**
+     * History address of the error page; handleKeyBack steps over entries carrying it.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /**
+     * Shown when a main-frame load fails from both network and cache; its button calls reloadPage
+     * through the "android" bridge.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<title>加载失败</title></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#666;font-size:15px;\">"
+            + "<p>网络异常，请检查网络后重试</p>"
+            + "<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;\" "
+            + "onclick=\"android.reloadPage()\">重新加载</button>"
+            + "</body></html>";
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -75,6 +93,24 @@
     private String url;
 
     /**
+     * Address whose load failed and whose error page is on screen; null while a real page is
+     * shown. Read and written on the UI thread only.
+     */
+    private String failedUrl;
+
+    /**
+     * True while a failed address is being tried again from the WebView cache only, so a second
+     * failure shows the error page instead of trying the cache once more.
+     */
+    private boolean cacheAttempted;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so the onPageFinished of a
+     * failed load neither takes its title nor ends the cache attempt.
+     */
+    private boolean pageError;
+
+    /**
      * Created in initView on the UI thread, so its messages are handled there; set to null in
      * onDestroy.
      */
@@ -95,13 +131,14 @@
     /**
      * POSTING mode runs this on whichever thread posts the event. Only "refresh_html" with a
      * non-empty type reloads, and it always loads the built address, even when the screen first
-     * opened a raw url extra.
+     * opened a raw url extra. It goes through loadPage, so it also leaves an error page and
+     * restores the normal cache mode.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void handleMsg(MessageEvent event) {
         if ("refresh_html".equals(event.getMessage())) {
             if (!CheckUtil.isEmpty(type)) {
-                webView.loadUrl(buildUrl(type));
+                loadPage(buildUrl(type));
             }
         }
     }
@@ -133,7 +170,7 @@
         webView.addJavascriptInterface(this, "android");
         // url is either the raw extra or the one buildUrl produced in initView; when both were
         // empty it is still null here.
-        webView.loadUrl(url);
+        loadPage(url);
         // The parameter url shadows the field; isSameHost compares it against the field holding
         // the first loaded address. Links to another host go to an external app and return true so
         // the WebView stays put; if no app handles them the error is only printed.
@@ -153,8 +190,35 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load also finishes; its title would be the engine's error text, and the
+                // cache attempt or error page that follows it is still on its way.
+                if (pageError) {
+                    return;
+                }
+                if (cacheAttempted) {
+                    // The cached copy loaded, so later navigation goes to the network again.
+                    cacheAttempted = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
                 // The toolbar title follows the loaded document's own title.
                 titleView.setText(view.getTitle());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageError = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * Reports main-frame failures only: before API 23 it is called for the main resource
+             * alone, and from API 23 the default of the newer overload forwards only main-frame
+             * requests here, so failed images or scripts never reach it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageError = true;
+                handleLoadError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -253,6 +317,56 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
     }
 
+    /**
+     * Every load the activity starts itself goes through here, leaving any error page and
+     * starting again from the normal cache mode.
+     */
+    private void loadPage(String target) {
+        failedUrl = null;
+        cacheAttempted = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * A failed main-frame load is tried once more from the WebView cache only, so a page seen
+     * before still opens without a network. When that fails too, the error page is shown with the
+     * normal cache mode back in place.
+     */
+    private void handleLoadError(String failingUrl) {
+        if (failingUrl == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (!cacheAttempted) {
+            cacheAttempted = true;
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            webView.loadUrl(failingUrl);
+            return;
+        }
+        cacheAttempted = false;
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        failedUrl = failingUrl;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", ERROR_PAGE_URL);
+    }
+
+    /**
+     * Called by the retry button of the error page. Bridge calls arrive off the UI thread, so the
+     * load is posted back to it; from any other page, or once destroyed, it does nothing.
+     */
+    @JavascriptInterface
+    public void reloadPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void shareLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -316,22 +430,47 @@
 
     /**
      * BACK_KEY_CODE always consumes the press, stepping back in history or finishing. A hardware
-     * back is consumed only when there is history; every other key goes to super. Only
-     * BACK_KEY_CODE calls pass a null event, and they return before super.
+     * back is consumed only when there is an earlier real page to return to; every other key goes
+     * to super. Only BACK_KEY_CODE calls pass a null event, and they return before super.
      */
     private boolean handleKeyBack(int keyCode, KeyEvent event) {
         if (keyCode == BACK_KEY_CODE) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }else{
+            if (!goBackToPreviousPage()) {
                 finish();
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && goBackToPreviousPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the nearest history entry that is neither an error page nor another copy of
+     * the page being left, which the network try, the cache try and each retry all add. Returns
+     * false when no such entry exists.
+     */
+    private boolean goBackToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String leaving = failedUrl != null ? failedUrl : history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        while (target >= 0) {
+            String itemUrl = history.getItemAtIndex(target).getUrl();
+            if (!ERROR_PAGE_URL.equals(itemUrl) && (itemUrl == null || !itemUrl.equals(leaving))) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        failedUrl = null;
+        webView.goBackOrForward(target - current);
+        return true;
     }
 
     @Override
